A station's update time can be changed from outside without going through the setter. The Calendar handed to setUpdated, and the one returned by getUpdated, are the object the station itself keeps. Adjusting either one for display or arithmetic silently moves the station's recorded time. The station should keep its own time.

Right now the updated field stores whatever Calendar reference setUpdated receives, and getUpdated returns that same reference. The field comment even documents this: a caller that changes the returned object changes the station's time too. Calendar is mutable through set, add and roll, so aliasing is a real hazard. Suppose a parser reuses one Calendar instance for several stations, or a display path shifts the returned Calendar to local time or rounds it. Either one quietly corrupts the stored value, and every station sharing the instance ends up with the same time.

The fix is to copy at both boundaries. setUpdated stores a clone, and getUpdated returns a clone. Copying only in the setter would still let getUpdated().add(...) reach the field. Copying only in the getter would still tie the station to the caller's object. I use Calendar.clone rather than building a new instance from getTimeInMillis. clone keeps the concrete calendar type, time zone, leniency and first-day-of-week settings, which a rebuild through Calendar.getInstance would not guarantee. Both accessors share one small private static helper, so the null handling lives in one place. The field comment becomes false, so it has to be rewritten to describe the copying.

A null value must keep behaving as it does today: setUpdated(null) stores null and getUpdated returns null. The helper therefore returns null for null instead of throwing. The existing uses only read the value through getUpdated().getTime(), which gives the same Date as before. Anyone comparing with == against the passed-in Calendar would now see a different object, but Calendar.equals still holds.

For example, set a Calendar at 17 December 10:50 and then call add(Calendar.HOUR, 1) on the caller's instance. Today getUpdated().getTime() reports 11:50; afterwards it stays at 10:50. Likewise, calling getUpdated().set(Calendar.MINUTE, 0) today moves the station to 10:00; afterwards a second getUpdated() still gives 10:50. A test should pin both directions, mutating after set and mutating the returned object, plus the null round trip.

@@ -16,8 +16,8 @@
 	private float latitude;
 	private float longitude;
 	/**
-	 * Stored and returned as the same Calendar reference, so a caller changing the returned object
-	 * changes this station's time too.
+	 * Kept as a private copy: setUpdated stores a clone of the given Calendar and getUpdated returns
+	 * a clone, so changing either the passed-in or the returned object leaves this station's time as is.
 	 */
 	private Calendar updated;
     /**
@@ -77,11 +77,18 @@
 	}
 
 	public Calendar getUpdated() {
-		return updated;
+		return copyOf(updated);
 	}
 
 	public void setUpdated(Calendar updated) {
-		this.updated = updated;
+		this.updated = copyOf(updated);
+	}
+
+	/**
+	 * Returns an independent copy of the given Calendar, or null when it is null.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
 	}
 
 	public int getHumidity() {
